When the activity is recreated halfway through a choice, for instance by a rotation or after the system reclaims it in the background, the province and city already picked are lost and the user has to start from the province again. The picker should come back with the same province and city showing and carry on at the next open level. If the kept city is no longer offered for that province, the user should simply choose from the city list. An untouched picker and ordinary taps should behave as they do today.

The picks made so far live only in the label views: setProvinceTv writes the province name as text and its id as tag on mAddressTv1, and setCityTv does the same for the city on mAddressTv2. onCreate ends by handing the fixed arrays to the province grids and does nothing afterwards about an earlier choice. When Android destroys the activity and builds a new one, those labels are new objects. A TextView does not keep its text across that by default, and a view's tag is never part of saved view state, so both halves of each pick are gone.

The lists have the same problem. mCityAdapter and mAreaAdapter are plain fields of the activity, so a new instance starts without them. Putting the label texts back is therefore not enough: a city header showing a name with no adapter behind it would fail in showCityLayout, which calls getCount on mCityAdapter straight away. Whatever I restore has to bring the lists back too.

The least I need to remember is the province name, the province id and the city id. The city name comes from the city list once that is loaded again. The area needs no entry, because picking one finishes the activity and no later instance has to show it. Three strings in the instance state Bundle cover everything, and they make no demand on how the region objects or the adapters could be serialised.

For the restore itself I want to replay the picks through the existing route instead of building a second one. With a province id in the Bundle, onCreate asks queryChildren for that province, closes the province dropdown and calls setProvinceTv. The reply probably arrives as it does after a tap, with the callback installing the city list; that the callback calls showCityLayout is something I know of the program. At that moment the list is there and the remembered city can be picked from it.

That makes showCityLayout the right hook, since it already knows how to choose on the user's behalf: with a count of 1 it closes the grid, queries the areas for position 0 and calls setCityTv(0). A restored city is the same situation with a different position. So I let the method work out one position, 0 for a one-entry list and otherwise the index of the remembered id, and choose it if there is one. The steps of choosing a city are the same in the grid's click listener and in this automatic case, so both share one method and cannot drift apart.

The obvious alternative is to send both queries at once during the restore, one for the cities and one for the areas. I reject it because each reply opens its own grid: the callback calls showCityLayout for one and showAreaLayout for the other, so both dropdowns could end up open, in whatever order the replies come. Chaining them, with the area query sent only after the city has been found, leaves just the area grid open at the end.

Another route is to keep the activity alive through configuration changes in the manifest. That would cover rotation but not the case where the system reclaims the process while the app is in the background, and it lies outside this class. Whether the manifest already pins the orientation still has to be checked; even if it does, the background case justifies the work.

Take a province with name "North" and id "12", whose cities have the ids "121", "122" and "123", and suppose the user has picked "122". Under the present lines a recreation gives a picker with no province or city chosen. Under the new lines the Bundle holds "North", "12" and "122". The new instance shows "North" and queries "12"; when the three cities arrive, the count is not 1, the search returns 1, and chooseCity(1) closes the grid, queries the areas of "122" and writes its name and tag.

Now take a province with a single city. The present showCityLayout picks position 0 as soon as the list is shown, and the new one does so as well, because the count is looked at before any remembered id. Recreation then gives the same result whether or not a city id was saved. For an ordinary tap on a province with several cities, nothing is remembered, the search returns -1 and the grid stays open for the user, as it does now.

The remembered id must not outlive its purpose. showCityLayout clears it once a position has been worked out, so later taps on the city header open the grid normally instead of choosing again. setProvinceTv clears it too, because the user may open the province grid and pick another province before the reply comes, and a city kept from the old province has no place there. For that reason restoreChoice sets the field only after calling setProvinceTv.

Saving has a trap of its own. setProvinceTv empties the city name but leaves the old tag on mAddressTv2, so the tag alone could record a city from a province the user has already left. I let the name decide whether the tag counts. If the name is empty, the still pending restored id is saved instead, which covers a second recreation before the city list has come back; otherwise two quick rotations would lose the city after all.

If the remembered id is missing from the new list, the search gives -1 and the city grid stays open with the province still chosen, which is the sensible place to continue. I compare through String.valueOf because the saved id is the tag's string form, and the ids in the list should be read the same way. If no province was chosen, the label has no tag, nothing is written, and restoreChoice returns before it queries or touches any view.

Between the restore and the city reply, the picker is in the same state as just after a tap on a province: name shown, list pending. A tap on the city header in that gap meets a missing adapter, exactly as it can today after a first province pick, and I leave that as it is. The caller I know of starts this activity with a bare Intent and request code 101; it passes nothing for this and needs no change.

A test should recreate the activity at each stage: nothing picked, province only, province and city, and province and city with a second recreation before the reply. It should check the label texts and tags, that only the area grid is open once both replies are in, and that an area picked afterwards still yields the province and city ids from before. Two more cases are worth pinning: a saved id absent from the list, and a different province picked before the first reply, where the old city must not reappear.

@@ -31,6 +31,11 @@
 
 public class ChooseAreaActivity extends Activity implements OnClickListener {
 
+	/** Keys of the picks kept while the activity is recreated. */
+	private static final String STATE_PROVINCE = "province";
+	private static final String STATE_PROVINCE_ID = "provinceId";
+	private static final String STATE_CITY_ID = "cityId";
+
 	/**
 	 * Each row is a {name, id} pair: index 0 is shown by CityAdapter and written to the province
 	 * label, index 1 is passed to queryChildren and stored as that label's tag; the four arrays
@@ -58,6 +63,12 @@
 	GridView mGridViewCity, mGridViewArea;
 
 	AreaAdapter mCityAdapter, mAreaAdapter;
+
+	/**
+	 * Id of the city picked before the activity was recreated, held until the city list has been
+	 * loaded again; null at all other times.
+	 */
+	private String mRestoredCityId;
 
 	RegionQuery mCityUtils;
 	/**
@@ -149,12 +160,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The city at this position supplies the id for the area query, and setCityTv
-				// reads the same position, so label and query stay in step.
-				closeCityLayout();
-				mCityUtils.queryChildrenAndSelf(mCityAdapter.mArr.get(position)
-						.getId());
-				setCityTv(position);
+				chooseCity(position);
 			}
 		});
 
@@ -188,6 +194,47 @@
 		mGridViewHK.setAdapter(new CityAdapter(this, ARR_HK));
 		mGridViewLS.setAdapter(new CityAdapter(this, ARR_LS));
 		mGridViewTZ.setAdapter(new CityAdapter(this, ARR_TZ));
+
+		if (savedInstanceState != null) {
+			restoreChoice(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the province and city picked so far. The area needs no entry, because picking one
+	 * finishes the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAddressTv1.getTag() == null) {
+			return;
+		}
+		outState.putString(STATE_PROVINCE, mAddressTv1.getText().toString());
+		outState.putString(STATE_PROVINCE_ID, mAddressTv1.getTag().toString());
+		// A new province clears the city name but leaves the old tag, so the name decides
+		// whether the tag counts.
+		String cityId = mRestoredCityId;
+		if (!TextUtils.isEmpty(mAddressTv2.getText())) {
+			cityId = mAddressTv2.getTag().toString();
+		}
+		outState.putString(STATE_CITY_ID, cityId);
+	}
+
+	/**
+	 * Repeats the saved province pick. The saved city is chosen by showCityLayout once the city
+	 * list has come back.
+	 */
+	private void restoreChoice(Bundle state) {
+		String provinceId = state.getString(STATE_PROVINCE_ID);
+		if (provinceId == null) {
+			return;
+		}
+		mCityUtils.queryChildren(provinceId);
+		closeProvinceLayout();
+		setProvinceTv(state.getString(STATE_PROVINCE), provinceId);
+		// Set last, as setProvinceTv drops it.
+		mRestoredCityId = state.getString(STATE_CITY_ID);
 	}
 
 	/**
@@ -197,6 +244,8 @@
 	final void setProvinceTv(String pName, String pId) {
 		mAddressTv1.setText(pName);
 		mAddressTv1.setTag(pId);
+		// A city kept from another province must not be chosen in this one.
+		mRestoredCityId = null;
 		mAddressTv2.setText(null);
 		mAddressTv3.setText(null);
 	}
@@ -269,14 +318,37 @@
 		mGridViewCity.setVisibility(View.VISIBLE);
 		mCityArrow.setImageResource(R.drawable.arrow_up_2);
 
-		// With a one-entry list, count 1 closes the grid and runs the same query and label update
-		// as a tap on position 0, so the area list loads without the user touching the city grid.
-		if (mCityAdapter.getCount() == 1) {
-			// a single city is chosen right away
-			closeCityLayout();
-			mCityUtils.queryChildrenAndSelf(mCityAdapter.mArr.get(0).getId());
-			setCityTv(0);
-		}
+		// A single city, or the one picked before a recreation, is chosen right away as if it had
+		// been tapped, so the area list loads without the user touching the city grid.
+		int position = mCityAdapter.getCount() == 1 ? 0 : findRestoredCity();
+		mRestoredCityId = null;
+		if (position >= 0) {
+			chooseCity(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the restored city in the loaded list, or -1 if there is no such city.
+	 */
+	private int findRestoredCity() {
+		if (mRestoredCityId != null) {
+			for (int i = 0; i < mCityAdapter.getCount(); i++) {
+				if (mRestoredCityId.equals(String.valueOf(mCityAdapter.mArr.get(i).getId()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The city at this position supplies the id for the area query, and setCityTv reads the same
+	 * position, so label and query stay in step.
+	 */
+	final void chooseCity(int position) {
+		closeCityLayout();
+		mCityUtils.queryChildrenAndSelf(mCityAdapter.mArr.get(position).getId());
+		setCityTv(position);
 	}
 
 	final void closeAreaLayout() {
